A live stream that is already playing can be shut down, or reported as merely connected, because of a later ICE state change. When ICE goes back to checking, the five-second start-up timeout is armed again and can close the stream even though the connection recovers. An earlier timeout that was replaced also keeps running and can close a healthy session. A playing stream should stay playing when ICE reports connected or completed, and only the latest timeout should ever close the session. Streams that never show a picture, or never reconnect, must still be closed after five seconds.

The start-up timeout exists to end a session that gets stuck. On CHECKING, `onIceConnectionChange` sets the state, puts a fresh `Timer` into `timer` and schedules `closePeerConnection` five seconds later. `onFirstFrame` sets `PLAYING` and cancels `timer`. That works for exactly one sequence: one CHECKING, one connection, one first frame, and no ICE news afterwards. ICE does not promise that sequence, and three separate faults follow from assuming it.

The first is that the old timer is forgotten. The CHECKING branch assigns `timer = Timer()` without cancelling the one already there. Say CHECKING arrives at 0 s and again at 2 s, and the first frame comes at 3 s. Today `onFirstFrame` cancels only the second timer. The first has no reference left, fires at 5 s and closes a stream that has been playing for two seconds. With the new behaviour, the second CHECKING cancels the first timer before installing its own, the frame at 3 s cancels that one, and nothing fires.

The second is a timeout armed after playback has started. Suppose the stream plays from 1.2 s, ICE returns to CHECKING at 60 s and reaches CONNECTED at 61 s. The only thing that stops the timeout on its own is `onFirstFrame`, and that handler probably runs just once per session, since the WebRTC renderer drops a frame listener after calling it. So today the session is closed at 65 s although the connection came back four seconds earlier. The wait has to end on something that can still happen, and after the first frame that is ICE being connected again.

The third is the reported state. CONNECTED and COMPLETED both write `ConnectionState.CONNECTED` without looking at what is there. With CHECKING at 0 s, CONNECTED at 0.8 s, the first frame at 1.2 s and COMPLETED at 1.5 s, the state ends as `CONNECTED` while video is on screen. `WebRtcVideoFragment` tests `connectionState` against a set of states, so a playing stream that looks unfinished can lead it to a wrong decision. In the new version the same sequence ends in `PLAYING`.

The second and third come down to one missing fact: whether this session has already shown a frame. I keep that in a boolean, `firstFrameRendered`. It might seem enough to test `connectionState == PLAYING` in the connected branch, but that fails in the 60 s case, because CHECKING has already replaced `PLAYING` by then. Refusing to leave `PLAYING` during CHECKING would hide a real interruption from anyone reading the state, so I let CHECKING show as it does today and restore `PLAYING` when the connection returns.

I also considered simply not arming the timeout once a frame has been seen. It is smaller, but it gives up a safeguard. FAILED falls into the `else` branch, which only sets `CLOSE`, so a playing stream that goes to CHECKING and then fails is closed today only because the timer is running. Arming it in every case, and cancelling it on CONNECTED or COMPLETED only when a frame has been rendered, keeps that closing path. Before the first frame, a connected ICE state still does not cancel anything, so a session that connects but never delivers a picture ends after five seconds as it does now.

Cancelling has a gap of its own: `Timer.cancel()` does not stop a task that has already begun. A task that starts just as the session is closed and set up again could close the new session. So the task checks, before it closes, that its own timer is still the one held in `timer`. Cancelling sets that field to null, which means a stale task finds either null or a different timer and does nothing. A tiny window remains between the check and the close, but it is far narrower than a whole forgotten five seconds.

These fields are touched from several threads: the timer has its own, and the ICE and frame callbacks probably arrive on WebRTC's signaling and render threads. I therefore guard the timer, the flag and the choice between `CONNECTED` and `PLAYING` with one lock. Without it, the connected branch could read the flag as false, lose the processor to `onFirstFrame`, and then write `CONNECTED` over a fresh `PLAYING`. The lock is reentrant, so the helper that cancels can be called while it is already held.

What must not happen is calling `closePeerConnection` with that lock held. Closing a WebRTC connection waits for the signaling thread, and that thread may itself be waiting for the lock inside an ICE callback, which would be a deadlock. The task therefore takes the lock only to compare timers and releases it before closing. For the same reason `onStreamConnected` is called outside the lock, because a provider may do anything in response.

The flag has to be reset per session, and `closePeerConnection` is the right place, next to the cancel. By then the renderer and the provider's view have been released, so a late frame should not set it again. It also matters after a DISCONNECTED close: if the old connection still reports CONNECTED, the state reads `CONNECTED` as it does today, and not `PLAYING` for a session that is gone. Since the field now starts as null, no idle timer thread is created along with the manager either.

Two things a caller could notice follow directly. `connectionState` may now be `PLAYING` where it used to be `CONNECTED` after the first frame, and a repeated CHECKING restarts the five seconds instead of leaving the earlier deadline in force. `onStreamConnected` is still called only from `onFirstFrame`, so a reconnection does not announce the stream a second time. The comments that describe `PLAYING` as set only by the first frame need to say what is now true.

Tests should pin the sequences rather than the helpers. Checking, frame, completed must end in `PLAYING`. Checking twice and then a frame must survive past five seconds, and so must a playing stream that checks and reconnects. On the other side, checking with no frame must close after five seconds even if ICE connects, and a playing stream that checks and never reconnects must close as well. Finally, a new session after a played one must report `CONNECTED` until its own first frame, which proves that the flag does not leak from one session to the next.

@@ -101,8 +101,8 @@
     private var localAudioTrack: AudioTrack? = null
 
      /**
-      * Advanced by onIceConnectionChange and set to PLAYING only by onFirstFrame once a non-empty
-      * frame arrives.
+      * Advanced by onIceConnectionChange. onFirstFrame sets it to PLAYING once a non-empty frame
+      * arrives, and a connected ICE state after that frame gives PLAYING again.
       */
      var connectionState: ConnectionState = ConnectionState.NEW
         private set
@@ -131,20 +131,60 @@
             AnalyticsProvider.analyticsInstance?.event(R.string.webrtc_stream_playing)
             PerformanceProvider.performanceInstance?.stopTrace("webrtc_live_start_up_trace")
 
-            connectionState = ConnectionState.PLAYING
-
-            // Cancelling here stops the 5-second CHECKING timeout from closing a stream that is
-            // already playing.
-            timer.cancel()
+            // The flag and the state change together, so an ICE callback on another thread cannot
+            // put CONNECTED over a fresh PLAYING.
+            synchronized(timeoutLock) {
+                firstFrameRendered = true
+                connectionState = ConnectionState.PLAYING
+
+                // Cancelling here stops the 5-second CHECKING timeout from closing a stream that
+                // is already playing.
+                cancelCheckingTimeout()
+            }
             provider?.onStreamConnected()
         }
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so onIceConnectionChange installs a new
-     * one each time ICE enters CHECKING.
-     */
-    private var timer: Timer = Timer()
+     * Guards timer and firstFrameRendered. closePeerConnection must not be called while it is
+     * held, since closing waits for the signaling thread, which may be waiting for this lock.
+     */
+    private val timeoutLock = Any()
+    /**
+     * True from the first rendered frame of a session until closePeerConnection.
+     */
+    private var firstFrameRendered: Boolean = false
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so startCheckingTimeout installs a new
+     * one each time ICE enters CHECKING. It is null while no timeout is pending.
+     */
+    private var timer: Timer? = null
+
+    private fun startCheckingTimeout() {
+        synchronized(timeoutLock) {
+            // A timer that is replaced must not fire any more.
+            cancelCheckingTimeout()
+
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // cancel() does not stop a task that has already begun, so a task whose timer
+                    // is no longer the current one does nothing.
+                    val isCurrent = synchronized(timeoutLock) { timer === newTimer }
+                    if (isCurrent) { closePeerConnection() }
+                }
+            }, 5 * 1000L)
+        }
+    }
+
+    private fun cancelCheckingTimeout() {
+        synchronized(timeoutLock) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     /**
      * A disposed CompositeDisposable disposes anything added to it later, so
      * initiatePeerConnection replaces it before adding new subscriptions.
@@ -169,8 +209,8 @@
 
     enum class ConnectionState {
         /**
-         * NEW, CHECKING and CONNECTED follow ICE states, PLAYING follows the first frame, and
-         * CLOSE covers disconnected, failed and closed ICE.
+         * NEW, CHECKING and CONNECTED follow ICE states, PLAYING follows the first frame and
+         * replaces CONNECTED from then on, and CLOSE covers disconnected, failed and closed ICE.
          */
         NEW,
         CHECKING,
@@ -316,8 +356,11 @@
         disposables.dispose()
         sessionId = null
         // It may run on the timer's own thread when the CHECKING timeout fires; cancelling from
-        // inside a task is allowed.
-        timer.cancel()
+        // inside a task is allowed. The next session has to render its own first frame.
+        synchronized(timeoutLock) {
+            cancelCheckingTimeout()
+            firstFrameRendered = false
+        }
 
         // Runs only if an AudioManager was given; without a prior initiatePeerConnection the saved
         // values are still their defaults.
@@ -493,19 +536,22 @@
             // while ICE is checking, schedule a timeout task after 5 seconds
             IceConnectionState.CHECKING ->  {
                 connectionState = ConnectionState.CHECKING
-                // The task calls closePeerConnection after 5000 ms unless onFirstFrame cancels it
-                // first; reaching CONNECTED alone does not cancel it.
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        closePeerConnection()
-                    }
-                }, 5 * 1000)
+                // The task calls closePeerConnection after 5000 ms unless it is cancelled first: by
+                // onFirstFrame, or by ICE connecting again once a frame has been rendered.
+                startCheckingTimeout()
             }
 
             // COMPLETED is treated the same as CONNECTED.
             IceConnectionState.CONNECTED, IceConnectionState.COMPLETED ->
-                connectionState = ConnectionState.CONNECTED
+                synchronized(timeoutLock) {
+                    if (firstFrameRendered) {
+                        // No other first frame will come, so the timeout has to end here.
+                        cancelCheckingTimeout()
+                        connectionState = ConnectionState.PLAYING
+                    } else {
+                        connectionState = ConnectionState.CONNECTED
+                    }
+                }
 
             // close the peer connection once disconnected
             IceConnectionState.DISCONNECTED -> {
